Leaving a user's profile for another screen and coming back rebuilds the whole page. The tab the user picked and anything else the page held are lost, and the same happens on rotation. The profile should come back as it was left, toolbar title included, and need not reload merely because it returns to the foreground.

The cached rows for that user must also stay while a profile still needs them. Rotating the screen must not wipe them, nor must closing one of two open profiles of the same user. Closing the last one should still clean them up.

The loss comes from onStart. Every time it runs it replaces both containers with fresh results of UserProfileHeaderFragment.newInstance and UserProfilePagerFragment.newInstance. Android calls onStart after creation, but also each time the activity becomes visible again, so a trip to another screen and back discards the pager the user was working with. After a rotation it is the same story: the fragment manager restores the old fragments from saved state, and onStart then throws them away.

Take a profile for user id "42". The user info fragment calls goToTab with HISTORY_TAB_INDEX, so the pager moves to the history tab. The user opens another screen and presses back. At present onStart runs a second time, a new pager for "42" takes the place of the old one, and the page is presumably back on its first tab. With the placement done only at first creation, onStart has nothing to replace, the same pager instance is still attached, and it stays on the history tab.

The natural home for the placement is onCreate, under a check that the bundle is null. A null bundle means there is no saved state, so nothing has been restored and both fragments are needed. A non-null bundle means the fragment manager already has them. I could keep onStart and look each fragment up by tag first, which would also work, but it repeats a question on every start whose answer only changes at creation. One transaction can carry both replacements, so header and pager arrive together.

The timing shifts slightly. Work committed in onCreate is carried out during the activity's start, a little earlier than a transaction committed after super.onStart. That is safe for the title callback, because mCollapsingToolbarLayout is already assigned before the transaction is committed. The early-return case in goToTab, where the pager is not yet in the manager, still exists, but its comment speaks of the onStart transaction and has to refer to onCreate instead.

Stopping the rebuild exposes a second problem, in onDestroy. It deletes the user's rows with no regard to why the activity is going away. On a rotation the old instance is destroyed before its successor is created, so the rows for "42" vanish although the profile is about to reappear. Until now the new fragments covered for that by probably loading everything again. Fragments that survive can no longer be relied on to do so, which means the cleanup has to become more careful as part of the same fix.

For rotation, isFinishing separates the cases. It is false when the system destroys an activity it intends to recreate and true when the user closes it. isChangingConfigurations is the other candidate, but it misses the case where the system reclaims a background activity and later restores it from its bundle, which needs the rows just as much. The price is that a reclaimed profile nobody returns to leaves its rows behind. I accept that, since the rows are only a cache and the next closed profile for the same user clears them.

isFinishing does not cover two profiles of the same user on the back stack. Both the league adapter and the comments adapter start this activity with a plain intent, so a second profile for "42" above a first one is probably reachable, though I still have to check the exact route. Closing the upper one destroys it with isFinishing true, normally after the lower one has started again, so the delete would strip the rows from under the visible profile. Today that already races with the reload; once the fragments stay, nothing would probably repair it.

So I keep a small static count of live instances per user id, raised in onCreate and lowered in onDestroy. With two profiles for "42" the count is 2. Closing the upper one finds 2, stores 1 and leaves the rows alone. Closing the lower one finds 1, drops the entry and runs the deletes as now. A single profile goes from 1 straight to cleanup. Both callbacks run on the main thread, so a plain HashMap is enough, and it accepts a null key if the extra is missing.

The count must go down even when the activity is not finishing, otherwise a rotation would leave it one too high and the rows for that user would never be removed. That is why the bookkeeping comes before the early return. With a rotation of a lone "42", the old instance takes 1 to nothing without deleting, and the new instance puts it back to 1.

The toolbar title needs a little help too. The activity only passes it on to mCollapsingToolbarLayout, and that view does not save its title. A recreated activity would therefore depend on a restored fragment announcing it again. I remember the last title, write it in onSaveInstanceState and apply it in onCreate when there is one. A fragment that reports a title later still wins, since it goes through the same setter. When the same instance merely returns to the foreground, the title is simply still there.

A test should select the history tab, stop and restart the activity, and assert that the pager fragment found by tag is the same object on the same tab. Another should recreate the activity and check the tab, the title and that the rows survive. A third should open two profiles for one id, close the upper one, see the rows intact, then close the lower one and see them gone. I also want to confirm by hand that the pager fragment restores its pages properly from saved state, because until now every recreation hid whatever it restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile for the "user_id" extra. A header fragment and a tabbed pager fragment,
- * both given the same user id, are placed each time the activity starts. As listener for the
- * header, redemption history and user info fragments, it sets the collapsing toolbar title for
- * them and forwards tab switches to the pager, which it finds by tag. When the activity is
- * destroyed, it deletes that user's rows from the provider's users, recent matches and winnings
+ * both given the same user id, are placed when the activity is first created and kept from then
+ * on, also across recreation. As listener for the header, redemption history and user info
+ * fragments, it sets the collapsing toolbar title for them and forwards tab switches to the
+ * pager, which it finds by tag. When the activity finishes and no other live instance shows the
+ * same user, it deletes that user's rows from the provider's users, recent matches and winnings
  * tables.
  */
 package com.quaberen.ui;
@@ -22,11 +23,21 @@
 import com.quaberen.fragment.UserProfilePagerFragment;
 import com.quaberen.provider.QuaberenContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserProfileActivity extends AppCompatActivity implements UserProfileHeaderFragment.OnFragmentInteractionListener,
         RedemptionHistoryFragment.OnFragmentInteractionListener, UserInfoFragment.OnFragmentInteractionListener {
     private Toolbar mToolbarActionbar;
     private String mUserId;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
+    private String mToolbarTitle;
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Number of live instances per user id. Only used on the main thread, by onCreate and
+     * onDestroy.
+     */
+    private static final Map<String, Integer> sOpenProfiles = new HashMap<>();
     /**
      * Tab positions that callers pass to goToTab, which hands them straight to the pager fragment.
      */
@@ -45,17 +56,30 @@
         setSupportActionBar(mToolbarActionbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
+        Integer openCount = sOpenProfiles.get(mUserId);
+        sOpenProfiles.put(mUserId, openCount == null ? 1 : openCount + 1);
+        if (bundle == null) {
+            // Only the first creation places the fragments. After that the fragment manager keeps
+            // or restores them, so the selected tab is not lost.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.userProfileHeaderContainer,
+                            UserProfileHeaderFragment.newInstance(mUserId), UserProfileHeaderFragment.TAG)
+                    .replace(R.id.container,
+                            UserProfilePagerFragment.newInstance(mUserId), UserProfilePagerFragment.TAG)
+                    .commit();
+        } else {
+            String savedTitle = bundle.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setCollapsingToolbarLayout(savedTitle);
+            }
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Because this runs in onStart and not onCreate, both fragments are replaced with new
-        // instances every time the activity comes back to the foreground.
-        getSupportFragmentManager().beginTransaction().replace(R.id.userProfileHeaderContainer,
-                UserProfileHeaderFragment.newInstance(mUserId), UserProfileHeaderFragment.TAG).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                UserProfilePagerFragment.newInstance(mUserId), UserProfilePagerFragment.TAG).commit();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collapsing toolbar does not save its title itself.
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     @Override
@@ -79,13 +103,14 @@
 
     @Override
     public void setCollapsingToolbarLayout(String title) {
+        mToolbarTitle = title;
         mCollapsingToolbarLayout.setTitle(title);
     }
 
     @Override
     public void goToTab(int tabIndex) {
         // Does nothing if the pager is not in the manager, for example when this is called before
-        // the onStart transaction has run.
+        // the transaction committed in onCreate has run.
         UserProfilePagerFragment userProfilePagerFragment = (UserProfilePagerFragment) getSupportFragmentManager()
                 .findFragmentByTag(UserProfilePagerFragment.TAG);
         if (userProfilePagerFragment != null) {
@@ -96,6 +121,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Integer openCount = sOpenProfiles.remove(mUserId);
+        boolean stillOpen = openCount != null && openCount > 1;
+        if (stillOpen) {
+            sOpenProfiles.put(mUserId, openCount - 1);
+        }
+        // The rows are still needed if this activity is going to be recreated, or if another
+        // instance further down the back stack shows the same user.
+        if (stillOpen || !isFinishing()) {
+            return;
+        }
         // Each delete matches this user's id in a different column: id, user_id and
         // winner_user_id. A table with no matching rows does not stop the other deletes.
         getContentResolver().delete(QuaberenContract.Users.CONTENT_URI, "id=?", new String[]{mUserId});
